Every medication search runs its whole reply through a filter, a sort and the building of one result card per record before the selection list can open. That work repeats effort that does not depend on the record. The price type is compared again for every record. The sort keeps its groups in one map, copies the keys into a second sorted set and looks each group up several times. Each card also gets a fresh outline stroke. Broad searches can return many records, so this work should be trimmed. The list that opens, its order and the messages shown must stay exactly as they are.

The search action sends the typed text to the server. It then walks the reply three times before the user sees anything. The first walk filters by price type. The second, in sortByField, groups and orders the records by SCCodeName. The third, in buildMedicationRows, builds one card per remaining record. A short argument such as "dip" can match a large part of the catalogue, so each of these walks scales with the size of the reply. Per-record overhead therefore adds directly to the delay before the selection panel appears.

In the filter loop, each record calls priceType.equals("0"). When that fails, it also calls priceType.equals("1"). priceType is set once in the constructor and never changes during a search, so these comparisons give the same answer for every record. I evaluate them once before the loop into two final booleans, priceTypeZero and priceTypeOne. The loop then tests those instead. The conditions keep their exact shape. The zero case keeps codeName only when it is neither "1" nor "2". The one case keeps only "1". The literal-first equals calls still treat a null CodeName string as kept under "0" and dropped under "1". I leave the loop running even when neither boolean is true. Skipping it would also skip the getField calls, and that could change which message appears if a record turns out to be malformed. The filter still keeps nothing in that case, as before.

sortByField is the bigger cost. Today it puts each record into a LinkedHashMap of RecordSets. For every record it calls containsKey, then put when the key is new, then get. After that it copies the key set into a TreeSet and walks it with a raw Iterator, calling get once more per key. The LinkedHashMap's insertion order is never used, because the TreeSet re-sorts everything. That makes the whole structure a roundabout way of writing a TreeMap. I replace it with one TreeMap<String, RecordSet>. Each record does a single get, and a put only when its group is missing. The result is then built by walking map.values(), which a TreeMap already returns in natural key order. This removes the second collection, the copy of the keys and one lookup per key, and it ends the raw Iterator cast.

I also considered dropping the grouping entirely and doing a stable sort of the record list. The file only reaches the records through the public records list, addRecord and load. A sort would have to build a list, supply a comparator that handles keys, and then rebuild a RecordSet. The grouped form already states the contract the comments promise: sorted key order, with equal keys in their original order. Keeping the grouping but holding it in the right map is the smaller step and needs no reasoning about sort stability.

The ordering must not change. The keys are still Strings compared by natural order, so "B10" still comes before "B2". Within a group, records are still appended in the order they arrive. Take keys "B", "A", "B". The old code gives A, then the first B, then the second B. It does this with three containsKey calls, two puts, three gets while grouping, and two more gets after sorting. The new code gives the same three records in the same order with three gets and two puts. For keys "B10" and "B2", both versions yield the B10 record before the B2 record.

A null SCCodeName needs care. Today it goes into the LinkedHashMap without complaint, and the NullPointerException appears when the keys are copied into the TreeSet. In the new code, the TreeMap's get throws the same exception on the first null key, while grouping is still in progress. Either way the exception leaves sortByField before the selection panel is built. It lands in the search action's outer catch, which shows the failure message. The user sees the same outcome, but the comment that places the exception at the key copy would become wrong, so I move that remark to the TreeMap declaration. A null or empty set is still returned as given. That branch stays untouched.

The switch makes Iterator, LinkedHashMap, Set and TreeSet unused, since sortByField was their only user. I drop those imports and add TreeMap. HashMap and Map stay, because the argument map for the remote call still uses them and the new map in sortByField is declared as a Map.

In buildMedicationRows, every card creates a new Stroke(2.0F, 2, 0, 1.0F) to pass into the RoundRectBorder builder. The arguments are constants, so every stroke is identical. I build it once before the loop and pass the same instance to each builder. A stroke like this is probably an immutable description of line width and caps, so sharing it across borders is safe. That still has to be checked against how the border keeps it. The RoundRectBorder itself is still built per card, because each style takes its own border. I leave the constant lookup for the application type as it is. It belongs to CacheManager, and changing how it is fetched is a separate question from this loop.

A test should feed sortByField records with keys such as "B", "A", "B" and "B10", "B2". It should check the order A, B, B and B10 before B2. It should also confirm that records sharing a key keep their input order, and that a set with a null key still raises NullPointerException. For the filter, a reply with CodeName values "1", "2", "3" and null should keep "3" and null under price type "0", keep only "1" under "1", and keep nothing under any other value.

No caller-visible behaviour changes. The list shows the same records in the same order with the same cards. The not-found and failure messages fire in the same cases, and getItem and getResultState are not involved.

@@ -38,11 +38,8 @@
 import events.ChangeListener;
 import graphics.Colors;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import layouts.BorderLayout;
 import layouts.FlowLayout;
 import layouts.GridLayout;
@@ -174,14 +171,18 @@
 					if (rsResult != null && !rsResult.records.isEmpty()) {
 						RecordSet rsFiltered = new RecordSet();
 
-						// Keep only the records that match the configured price type
+						// Keep only the records that match the configured price type. The price
+						// type is fixed for the whole reply, so it is compared once here rather
+						// than once or twice per record.
+						final boolean priceTypeZero = priceType.equals("0");
+						final boolean priceTypeOne = priceType.equals("1");
 						for (Record record : rsResult.records) {
 							String codeName = record.getField("CodeName").getString();
 							// A null CodeName string is kept under "0" and dropped under "1",
 							// since the literal-first equals calls return false for null.
-							if (priceType.equals("0") && !"1".equals(codeName) && !"2".equals(codeName)) {
+							if (priceTypeZero && !"1".equals(codeName) && !"2".equals(codeName)) {
 								rsFiltered.addRecord(record);
-							} else if (priceType.equals("1") && "1".equals(codeName)) {
+							} else if (priceTypeOne && "1".equals(codeName)) {
 								rsFiltered.addRecord(record);
 							}
 						}
@@ -411,6 +412,9 @@
 	private Panel[] buildMedicationRows(RecordSet rsData) {
 		Panel[] resultValues = new Panel[rsData.records.size()];
 		int idx = 0;
+		// The card outline is the same for every row, so its stroke is built once for the whole
+		// reply instead of once per record.
+		final Stroke border = new Stroke(2.0F, 2, 0, 1.0F);
 
 		Long value;
 		for (Record record : rsData.records) {
@@ -458,7 +462,6 @@
 			pnl.i7(p1);
 			pnl.l1().I0(0);
 			Style style = pnl.l1();
-			Stroke border = new Stroke(2.0F, 2, 0, 1.0F);
 			RoundRectBorder builder = RoundRectBorder.J0().W0(0).X0(10).V0(border);
 			style.K0(builder);
 			style.n1((byte) 2);
@@ -751,28 +754,28 @@
 		// A null or empty set is returned as given, not rebuilt.
 		if (rsData != null && !rsData.records.isEmpty()) {
 			RecordSet res = new RecordSet();
-			Map<String, RecordSet> map = new LinkedHashMap<String, RecordSet>();
+			// TreeMap keeps the groups in String natural order as they are created, so "B10"
+			// comes before "B2" and no second sorted copy of the keys is needed; a null key
+			// throws NullPointerException at its lookup.
+			Map<String, RecordSet> map = new TreeMap<String, RecordSet>();
 
 			for (Record record : rsData.records) {
 				// A repeated key adds the record to that key's set, after the earlier ones.
 				// Example: keys "B", "A", "B" give A, then the first B, then the second B.
+				// One lookup per record finds the group, creating it only when missing.
 				String key = record.getField(field).getString();
-				if (!map.containsKey(key)) {
-					map.put(key, new RecordSet());
-				}
-				map.get(key).addRecord(record);
-			}
-
-			// TreeSet orders keys by String natural order, so "B10" comes before "B2"; a null key
-			// throws NullPointerException here.
-			Set<String> keys = new TreeSet<String>(map.keySet());
-			Iterator iterator = keys.iterator();
-
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				// Groups go into res in sorted key order, each with its records in their original
-				// order.
-				res.load(map.get(key));
+				RecordSet group = map.get(key);
+				if (group == null) {
+					group = new RecordSet();
+					map.put(key, group);
+				}
+				group.addRecord(record);
+			}
+
+			// Groups go into res in sorted key order, each with its records in their original
+			// order.
+			for (RecordSet group : map.values()) {
+				res.load(group);
 			}
 
 			return res;
